A config instance can't be reused for a second run. Once a test finishes, its measurements stay in place: speeds, ping, jitter, byte totals, failure flags, error message, network details and the sample lists. If the engine runs again on the same instance, it inherits a failed flag from the earlier run, and new samples are appended after the old ones. Today the only way to start clean is to build a new instance through the long constructor and its default mask.

The instance needs a way to clear every measurement for a fresh run. The settings must stay as they are, and any sample list a reader is still holding must keep its contents.

This class mixes two kinds of values. Some are settings: pingCount, the two timeouts, serverUrl, sampleIntervalMs, uploadChunkBytes and the two phase durations. The rest are measurements the engine fills in while a test runs. The only way to give the measurements their starting values is the constructor's mask. Nothing on an existing instance restores them. The engine sets downloadFailed to true and errorMessage to e.toString() when a phase fails. It works out the median and jitter from config.pingSamples. It probably never sets the failure flags back to false or empties the lists itself, so a second run on the same object reports stale state.

Here is an example. A first run ends with downloadFailed true, errorMessage set, and five pings in pingSamples because pingCount is 5. Starting again on that instance today leaves downloadFailed true even if the new download succeeds. The list grows to ten pings, so the sorted median and the zipWithNext jitter mix the two runs. After a reset, downloadFailed is false, errorMessage is null, and pingSamples is a new empty list, so the second run sees exactly its own five pings.

I am adding a public reset method. It puts every measurement back to the value the constructor gives when that field's mask bit is set. That means 0 for the speeds, ping, timeStamp and byte totals, 0.0F for jitter, 0.0 for the coordinates, false for the three flags, -1 for connectionType, and the empty string for externalIp, internalIp, carrier and networkName. errorMessage goes to null, matching the one null default in the constructor. The settings are not touched, and neither is serverUrl, which describes where to test rather than what was measured.

Another option is a helper that returns a mask of the measurement bits, so callers could build a fresh instance. That still forces every caller to repeat the settings through a 30-argument call, and it does not let one object that readers already know about carry the next run. Resetting in place fits how the class is described: the engine updates one instance and readers take snapshots.

For the lists, I replace each one with a new CopyOnWriteArrayList instead of calling clear. There are two reasons. First, a list passed to the constructor is stored as the same reference. It may not support clear at all, for example an unmodifiable list, and then clear would throw. Second, a reader holding the old list should not see it emptied under it. SpeedTestResult copies downloadSamples into a new ArrayList, but other holders may keep the reference itself. Swapping references brings a visibility problem, though. The list fields are the only non-volatile ones, so another thread might keep reading the old list. I am making the three list fields volatile like the others. That stays compatible: the Kotlin engine and the Java result class still read and write them the same way. The file's opening comment says the lists are not volatile, so that sentence has to change. The class comment should also mention the reset.

The main edge case is timing. Each field is volatile on its own, but reset is not atomic. A reader running during a reset can see some fields cleared and others not. The engine's Sampler also takes a samples list when it is built. If a reset happened mid-run, the engine would keep appending to the list that was just replaced. So reset is for use between runs, and its comment says so. I am not adding locking; the class has none today, and the engine drives runs one at a time.

Nothing else in the class changes. The constructor, its mask bits and its defaults stay as they are, and every existing field keeps its name and type apart from the added volatile modifier.

A test should build an instance with settings and measurements set, and with the lists passed as unmodifiable lists, then call reset. It should check that all eight settings and serverUrl are unchanged and every measurement equals its constructor default. Each list should be a new, empty, different object. The old list references should still hold their original elements. Appending to the new lists should work.

@@ -1,9 +1,11 @@
 /*
  * Carries a test's settings and live measurements. The scalar fields are volatile, so values one
- * thread writes are seen by readers on other threads. The sample lists are not volatile. When they
- * are defaulted they are CopyOnWriteArrayList, which can be iterated while items are appended
- * without a ConcurrentModificationException. The constructor takes every value plus a bit mask
- * that chooses which values fall back to built-in defaults.
+ * thread writes are seen by readers on other threads. The sample list fields are volatile too, so
+ * a list swapped in by reset() is seen by other threads. When the lists are defaulted or reset
+ * they are CopyOnWriteArrayList, which can be iterated while items are appended without a
+ * ConcurrentModificationException. The constructor takes every value plus a bit mask that chooses
+ * which values fall back to built-in defaults; reset() returns the measurements to those defaults
+ * between runs while keeping the settings.
  */
 package app.speedtest.engine;
 
@@ -12,7 +14,7 @@
 
 /**
  * A speed test's settings and measurements. The engine updates one instance while the test runs;
- * readers take snapshots.
+ * readers take snapshots. Between runs the instance can be reset and reused.
  */
 public class SpeedTestConfig {
 
@@ -61,11 +63,11 @@
      */
     public volatile String internalIp;
     /** Each ping in ms. */
-    public List<Long> pingSamples;
+    public volatile List<Long> pingSamples;
     /** Download speed in Kbps over each sample interval. */
-    public List<Float> downloadSamples;
+    public volatile List<Float> downloadSamples;
     /** Upload speed in Kbps over each sample interval. */
-    public List<Float> uploadSamples;
+    public volatile List<Float> uploadSamples;
     /** A ConnectivityManager.TYPE_* value, or -1 when unknown. */
     public volatile int connectionType;
     /**
@@ -142,4 +144,35 @@
         // effect.
         this.uploadDurationMs = (defaults & (1 << 28)) != 0 ? 3000L : uploadDurationMs;
     }
+
+    /**
+     * Clears every measurement so this instance can carry another run. The settings (ping count,
+     * timeouts, server URL, sample interval, upload chunk size and phase durations) are kept; every
+     * other value returns to the default its mask bit gives in the constructor. Each sample list is
+     * replaced by a new empty CopyOnWriteArrayList rather than cleared, so a list a reader already
+     * holds keeps its contents. Call it between runs, not while the engine is writing.
+     */
+    public void reset() {
+        this.downloadSpeed = 0L;
+        this.uploadSpeed = 0L;
+        this.ping = 0L;
+        this.timeStamp = 0L;
+        this.jitter = 0.0F;
+        this.pingFailed = false;
+        this.downloadFailed = false;
+        this.uploadFailed = false;
+        this.downloadedBytes = 0L;
+        this.uploadedBytes = 0L;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.externalIp = "";
+        this.internalIp = "";
+        this.pingSamples = new CopyOnWriteArrayList<>();
+        this.downloadSamples = new CopyOnWriteArrayList<>();
+        this.uploadSamples = new CopyOnWriteArrayList<>();
+        this.connectionType = -1;
+        this.carrier = "";
+        this.networkName = "";
+        this.errorMessage = null;
+    }
 }
